The notice title list always draws its first row with the "new" background, whatever that row's hot flag says. This only makes sense when the list is ordered newest first. When it is not, row 0 is wrongly badged as new, and a hot first row never shows the hot background.

The adapter should have a public switch to turn off the first-row "new" treatment, so row 0 picks its background by its hot flag like every other row. The default must keep today's look. Changing the setting should redraw the visible rows straight away, as changing the selection already does.

Today getView chooses each row's background through four nearly identical if-chains, one for each pair of orientation and selection: landscape selected, landscape unselected, portrait selected and portrait unselected. Each chain tests position == 0 first and gives the matching "new" drawable. Only after that does it look at hot.equals("1") to pick the hot or the plain drawable. So row 0 is treated as new unconditionally, and its is_hot value is never tested.

The cause of the problem is that "new" is tied to the row's position and not to anything the caller controls. The class comment says the background comes from orientation, selection, and "whether it is the first row or flagged hot". The inline comment says outright that position 0 takes the "new" drawable whatever its hot flag. When the list handed to setData is not ordered newest first, that rule is wrong, and nothing lets the caller say so.

What I want is a boolean option on the adapter, markFirstRowNew, that defaults to true. A public setter, setMarkFirstRowNew, changes it. When the option is off, row 0 goes through the same hot test as every other row. Because the option defaults to true, the fragment that creates the adapter, calls setData, and calls setSelectionPostion(0) and later setSelectionPostion(position) gets exactly the backgrounds it gets now without any change on its side.

The setter should call notifyDataSetChanged, just as setSelectionPostion does. The option decides what every visible row looks like, so a caller that flips it while the list is on screen expects the rows to redraw. Calling it before the adapter is attached is harmless, because a BaseAdapter with no registered observers has nobody to notify. I am also adding a plain getter so the caller can read the current setting back.

I could add the option by changing the four position == 0 tests in place to markFirstRowNew && position == 0. That would be the smallest change, but it would put the rule in four places that already have to stay in step by hand. The four chains differ only in which drawable name they pass to ResId.getResId("drawable", ...). I prefer to pull the choice into one private method, getTitleBackground. It takes the orientation (as a landscape flag), whether the row is the marked one, the position, and the hot string, and it returns the drawable name. The "is this row new" rule then lives on one line, and each orientation branch in getView becomes a single setBackgroundResource call.

The helper must keep the order of evaluation exactly as it is now. Today hot.equals("1") is never evaluated for row 0, so a null is_hot on row 0 does not throw. On any other row it throws a NullPointerException. To keep that, the helper checks isNew first and calls hot.equals("1") only when the row is not new. I am not switching to "1".equals(hot). That would quietly turn today's exception on later rows into a plain background, and this task is not about that. With the option off, row 0 is simply treated like the other rows, null case included.

The third test in each chain is else if (!hot.equals("1")). It is always true when control reaches it, because the branch before it has already ruled out "1". In the helper I write it as a plain else returning the non-hot drawable. The result is the same for every input, and it also means the helper returns a name on every path, which a method with a String return type needs anyway.

The rest of getView stays as it is. The portrait branch still calls LTUtil.createLinearTextTitleSize after setting the background, with WRAP_CONTENT width and the same dip2px values. The landscape branch still only sets the background. setText still runs for every orientation. A configuration orientation that is neither landscape nor portrait still matches neither branch, so a recycled view keeps its old background, as the comment above the branches already warns. The helper is only reached from the two orientation branches, so this case does not change.

Two comments need mending. The class header describes the third input as "whether it is the first row or flagged hot". I am rewording it to "drawn as new or flagged hot" and adding that row 0 is new unless setMarkFirstRowNew(false) has been called. The inline comment about position 0 taking the "new" drawable whatever its hot flag, with its landscape example, moves onto the helper and gains a sentence on what happens when the option is off. The is_hot comment in getView stays true: a value other than "1" still takes the plain background on any row that is not drawn as new.

Here is a worked example for landscape with the selection at 2. Row 2 with is_hot "1" gets lanbebex_hot_yellow_notication_bg before and after, since it is neither row 0 nor affected by the option. Row 0 with is_hot "1" currently gets lanbebex_new_yellow_sel_notication_bg. With the option left at true it still does. With setMarkFirstRowNew(false) it gets lanbebex_hot_yellow_sel_notication_bg, the unselected hot drawable that any other hot row would get.

A portrait example, with the selection at 0 as the fragment sets it first. Row 0 with is_hot "0" currently gets lanbebex_portrait_new_yell_notica_bg. With the option off it gets lanbebex_portrait_nohotornew_bg, the selected plain drawable. If the same row had is_hot "1", it would get lanbebex_portrait_hot_yellnotiva_bg_, keeping that name's trailing underscore exactly as it stands. I have to copy all twelve drawable names character for character into the helper, because ResId.getResId probably looks them up by name at run time, and a typo would only show up there.

The other edge cases are few. An empty list never calls getView, so the option has no effect there. A list with one row has only row 0, so with the option off that single row is drawn as hot or plain. The selection index is untouched by the option: secetionPosition == position is still computed in getView and passed in as the selected flag, so the first row still counts as selected until setSelectionPostion is called.

A test should pin down the full table the helper produces. For both orientations and both selection states, row 0 with the option on must give the "new" name whether hot is "1" or "0". Row 0 with the option off must give the hot name for "1" and the plain name for anything else. A later row must give the same names whatever the option. It should also check that toggling the option fires the adapter's data-set observer, and that a fresh adapter reports the option as true.

Nothing else in the program has to change for this. The only caller keeps using the default, and any screen that shows a list not ordered newest first can call setMarkFirstRowNew(false) once after creating the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of notice titles in which one row is marked as selected. Each row's background is
  * chosen from three things: the screen orientation, whether it is the marked row, and whether it
- * is the first row or flagged hot. setSelectionPostion records the marked row and makes the list
+ * is drawn as new or flagged hot. Row 0 is drawn as new unless setMarkFirstRowNew(false) has been
+ * called, in which case it chooses by its hot flag like every other row. setSelectionPostion
+ * records the marked row and makes the list
  * rebind, so getView redraws every visible row. In portrait each row is also given its layout size
  * here; in landscape only the background and text change.
  */
@@ -28,9 +30,28 @@
 	 * setSelectionPostion is called.
 	 */
 	private int secetionPosition;
+	/**
+	 * Whether row 0 is drawn with the "new" backgrounds. Defaults to true, which keeps the first
+	 * row marked as new whatever its hot flag. Set it to false when the list is not ordered newest
+	 * first; row 0 then chooses by its hot flag like every other row.
+	 */
+	private boolean markFirstRowNew = true;
 
 	public void setData(List<MessageNaticaData> naticaDataList) {
 		this.naticaDataList = naticaDataList;
+	}
+
+	/**
+	 * Turns the "new" background of row 0 on or off. notifyDataSetChanged makes all visible rows
+	 * rebind, so the change shows at once.
+	 */
+	public void setMarkFirstRowNew(boolean markFirstRowNew) {
+		this.markFirstRowNew = markFirstRowNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkFirstRowNew() {
+		return markFirstRowNew;
 	}
 
 	@Override
@@ -74,63 +95,16 @@
 		// that is neither landscape nor portrait leaves that old background in place.
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 			// landscape
-
-			if (secetionPosition == position) {
-				// Position 0 takes the "new" drawable whatever its hot flag, and later rows choose
-				// by hot. For example, in landscape with the selection at 2, row 2 with is_hot "1"
-				// gets lanbebex_hot_yellow_notication_bg, while row 0 gets
-				// lanbebex_new_yellow_sel_notication_bg.
-				if (position == 0) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable", "lanbebex_new_yellow_notication_bg"));
-				} else if (hot.equals("1")) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable", "lanbebex_hot_yellow_notication_bg"));
-				} else if (!hot.equals("1")) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable", "lanbebex_nohotornew_bg"));
-				}
-			} else {
-				if (position == 0) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable",
-							"lanbebex_new_yellow_sel_notication_bg"));
-				} else if (hot.equals("1")) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable",
-							"lanbebex_hot_yellow_sel_notication_bg"));
-				} else if (!hot.equals("1")) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable", "lanbebex_nohotornew_nosel_bg"));
-				}
-			}
-
+			holder.left_title.setBackgroundResource(ResId.getResId(
+					"drawable",
+					getTitleBackground(true, secetionPosition == position,
+							position, hot)));
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
 			// portrait
-			if (secetionPosition == position) {
-				if (position == 0) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable", "lanbebex_portrait_new_yell_notica_bg"));
-				} else if (hot.equals("1")) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable", "lanbebex_portrait_hot_yellnotiva_bg_"));
-				} else if (!hot.equals("1")) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable", "lanbebex_portrait_nohotornew_bg"));
-				}
-			} else {
-				if (position == 0) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable",
-							"lanbebex_portrait_new_yell_selnotica_bg"));
-				} else if (hot.equals("1")) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable", "lanbebex_portrait_hot_yellsel_notica_bg"));
-				} else if (!hot.equals("1")) {
-					holder.left_title.setBackgroundResource(ResId.getResId(
-							"drawable", "lanbebex_portrait_nohotornew_nosel_bg"));
-				}
-			}
+			holder.left_title.setBackgroundResource(ResId.getResId(
+					"drawable",
+					getTitleBackground(false, secetionPosition == position,
+							position, hot)));
 			// Only portrait rows get this size: wrap-content width and 48dp height, with the
 			// remaining dp values passed through as given.
 			LTUtil.createLinearTextTitleSize(
@@ -147,6 +121,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the drawable name for a row's background. A row is new when it is row 0 and
+	 * markFirstRowNew is set; a new row takes the "new" drawable whatever its hot flag, and every
+	 * other row chooses by hot. For example, in landscape with the selection at 2, row 2 with
+	 * is_hot "1" gets lanbebex_hot_yellow_notication_bg, while row 0 gets
+	 * lanbebex_new_yellow_sel_notication_bg, or lanbebex_hot_yellow_sel_notication_bg if it is
+	 * hot and markFirstRowNew is off.
+	 */
+	private String getTitleBackground(boolean landscape, boolean selected,
+			int position, String hot) {
+		boolean isNew = markFirstRowNew && position == 0;
+		if (landscape) {
+			if (selected) {
+				if (isNew) {
+					return "lanbebex_new_yellow_notication_bg";
+				} else if (hot.equals("1")) {
+					return "lanbebex_hot_yellow_notication_bg";
+				} else {
+					return "lanbebex_nohotornew_bg";
+				}
+			} else {
+				if (isNew) {
+					return "lanbebex_new_yellow_sel_notication_bg";
+				} else if (hot.equals("1")) {
+					return "lanbebex_hot_yellow_sel_notication_bg";
+				} else {
+					return "lanbebex_nohotornew_nosel_bg";
+				}
+			}
+		} else {
+			if (selected) {
+				if (isNew) {
+					return "lanbebex_portrait_new_yell_notica_bg";
+				} else if (hot.equals("1")) {
+					return "lanbebex_portrait_hot_yellnotiva_bg_";
+				} else {
+					return "lanbebex_portrait_nohotornew_bg";
+				}
+			} else {
+				if (isNew) {
+					return "lanbebex_portrait_new_yell_selnotica_bg";
+				} else if (hot.equals("1")) {
+					return "lanbebex_portrait_hot_yellsel_notica_bg";
+				} else {
+					return "lanbebex_portrait_nohotornew_nosel_bg";
+				}
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView left_title;
 	}
